A parent record has no single way to get a name to show for that parent. When a parent has not filled in a real name, `realName` can be null or blank, and each screen that lists parents has to decide on its own what to show instead. That leads to empty labels or labels that differ between screens.

The record should offer one readable label. It should use the real name when there is one, then the account user name, then the relation type. Stray whitespace should be trimmed, and the label should be null only when none of the three holds any text.

The class is a plain read-only record. Every field has a getter that returns it as stored, and nothing is derived. `getRealName` hands back whatever `realName` holds. For an account that never set a name, that is probably null, an empty string, or only spaces. The record already carries two other strings that identify the parent in a human sense. `userName` is what the list adapter shows as the phone, and `parentType` is what it shows as the relation. The fallback a screen wants is therefore within reach of the record itself, but no accessor offers it.

I want one derived accessor that walks `realName`, then `userName`, then `parentType`. It returns the first that holds text after trimming. Putting it on the bean rather than in an adapter keeps the order of fallbacks in one place next to the data it reads. Any screen that shows a parent, such as the relation screen that receives a list of these beans, can then label it the same way.

I could add a stored `displayName` field, but that is wrong for this class. The header comment says plainly that adding a field changes the serialized form. The value is also fully determined by three existing fields, so storing it would only let it drift out of step with them. A computed getter adds no state.

A getter does add a public method, and with no explicit serialVersionUID the default one is computed partly from the non-private methods. Any public method changes it. This bean is probably passed between screens within one run of the app rather than stored across builds, but that still has to be checked. The trimming helper is private and static, so it does not take part in that computation.

I trim before testing for content, so a `realName` of three spaces counts as missing rather than showing as a blank label. When all three sources are null or blank, I return null. A text view given null simply shows nothing, which is what happens today when a blank name is set. I also avoid inventing a placeholder text that belongs in the view's resources rather than in the model. The helper turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. Both the getter and any later derived labels can share it.

Two examples make the behaviour concrete. Take a parent with `realName` of two spaces, `userName` "13800000000" and `parentType` "Father". Today `getRealName` returns the two spaces. The new `getDisplayName` returns "13800000000". Take a parent with `realName` null, `userName` null and `parentType` " Mum ". Today both name getters return null. The new accessor returns "Mum", trimmed. With all three null it returns null.

The existing getters stay exactly as they are, so the adapter calls to `getParentType`, `getUserName`, `isVerified` and `getId` see no difference. I also extend the class header comment, so it states that the derived label stores nothing. I add a short comment on `realName` saying it can be blank and what covers for it. The header's claim that every field has a getter and none a setter stays true.

A test should build instances through reflection or deserialization, since there are no setters. It should pin down the order of precedence: `realName` wins over `userName`, which wins over `parentType`. It should check that whitespace-only values are skipped rather than returned. It should check that surrounding spaces are trimmed from the value that wins. And it should check that the result is null, not an empty string, when every source is null or blank.

@@ -4,6 +4,8 @@
  * deserialization. Its fields match FriendBean's, except that it adds deviceAccount, lacks
  * signRemark and virtualOwnerId, and types ifFirstLogin as a boolean. Because it implements
  * Serializable, adding, removing or retyping a field changes its serialized form.
+ * getDisplayName() derives a label from realName, userName and parentType on each call and
+ * stores nothing, so it adds no field to that form.
  */
 package com.belneren.mexue.mine.bean;
 
@@ -13,6 +15,10 @@
 
     private String id;
     private String userName;
+    /**
+     * Can be null or blank when the parent has not filled in a name; getDisplayName() then falls
+     * back to userName and parentType.
+     */
     private String realName;
     private String photoId;
     private String createTime;
@@ -53,6 +59,23 @@
 
     public String getRealName() {
         return realName;
+    }
+
+    /**
+     * Returns a label for showing this parent: the real name when one is set, otherwise the user
+     * name, otherwise the relation in parentType. Surrounding whitespace is trimmed and values
+     * holding only whitespace are skipped. Returns null when all three are null or blank.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(realName);
+        if (name != null) {
+            return name;
+        }
+        name = trimToNull(userName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(parentType);
     }
 
     public String getPhotoId() {
@@ -142,4 +165,15 @@
     public boolean isVisitor() {
         return visitor;
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
